The route panel tells the presenter about a route line only once, for the first page, when a result arrives. When the user swipes to another transit page or taps another tab, the map keeps showing the first line while a different route is on screen. A search that returns no result also leaves the previous result's pages in the pager.

Whenever the shown page changes, the map should follow the line on that page. Each new result should start from its first page and report that page's line. A result with no route should leave no old pages behind.

Today each show method sets `routeMode` and makes the panel, tab strip and pager visible. For a non-null result it rebuilds the tabs, clears `pageViews` and fills it from a route adapter. It then notifies `pagerAdapter` and hands exactly one line to the presenter: `walkingPlan.getItem(0)`, `transitPlan.getItem(0)` or `drivingPlan.getItem(0)`. Nothing in the panel ever reports another line. The only listeners on the pager are the `TabLayoutOnPageChangeListener` that moves the tab strip and, in the other direction, `RoutePlanTabListener` on the tabs. Neither of them talks to the presenter about lines, as far as this class shows.

For walking and driving this does little harm, because each has a single page. Transit is different. `showTransitRoute` builds three pages from adapter indexes 0, 1 and 2, one per tab, and the comments tie item i of the adapter to tab i. Take a transit result with three pages. The presenter gets `transitPlan.getItem(0)`. The user swipes to the second page, "少换乘". The tab follows the swipe, but the presenter still holds item 0, so the map draws the subway-first route under a card describing the fewer-transfers route. Clicking that page goes through `TransitDisplayClickListener`, which looks up the current page itself. So the list that opens belongs to page 1 while the map shows page 0. The cause is simply that the report happens once, at build time, and is never tied to the selected page.

The second weakness is in the null-result path. `pageViews.clear()` sits inside the non-null branch. A null result therefore sets the new `routeMode` and hides the tabs and pager, but it keeps the previous result's views in `pageViews` and never notifies the adapter. For example, a driving result followed by a null transit result leaves one driving page in the pager while `routeMode` says transit. The pager is hidden, so nothing visible goes wrong yet. Once pages start reporting their own lines, though, a stale page combined with a new mode is exactly the state that would send the wrong plan's line to the presenter.

I want one rule for the whole panel: the line reported to the presenter is always the line on the page the pager is showing. That means reporting on every page selection, including swipes and tab taps. Building a result then becomes "return to page 0 and let that report happen". The page listener is the natural place for this, because `ViewPager` already dispatches `onPageSelected` for both swipes and programmatic `setCurrentItem` calls. A tab tap also ends up there, because `RoutePlanTabListener` probably moves the pager.

I considered hooking the report into `RoutePlanTabListener` instead. The tab strip is only one way in, though. A swipe reaches the tabs through `TabLayoutOnPageChangeListener`, and whether a synced tab selection fires the tab listener's callback is a detail I would rather not depend on. The pager itself is the single source of truth for which page is shown, so the report belongs on a pager listener. I register it in `afterViews` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is part of the same `ViewPager` the file already imports, so no new import is needed.

The listener delegates to a small method that reports the line at a given position. It picks `onTransitLineClicked`, `onDrivingLineClicked` or `onWalkingLineClicked` by `routeMode`, from `transitPlan`, `drivingPlan` or `walkingPlan`. It does nothing when the position is outside `pageViews`. This bounds check carries the consistency rule. A page index only counts if the current `pageViews` really holds a page there. The plan field for the current mode is the one that built those pages, because every show method assigns its plan before filling `pageViews`.

That leads to the ordering problem while a result is being built. `removeAllTabs` followed by `addTab` selects the new first tab. That probably makes `RoutePlanTabListener` move the pager while `routeMode` already names the new mode but the plan field still holds an older result. If the old pages were still in `pageViews`, the new page listener could fire at that moment and report an old plan's line. So every show method now starts with one shared preparation step. It records the mode, makes the panel, tabs and pager visible, clears `pageViews` and notifies the adapter at once. Any selection triggered while tabs are rebuilt then meets an empty pager. `ViewPager.setCurrentItem` returns early when the adapter has no pages, and even if a selection were dispatched, the bounds check rejects it. The clear has to be followed by the notify immediately. Changing what the adapter counts without notifying is the case `ViewPager` complains about, since `RoomPageAdapter` probably counts `pageViews`.

Because the clear now happens in that preparation step for every call, the null-result path loses its stale pages too. A null transit result after a driving result now leaves an empty pager instead of one leftover driving page. The old `pageViews.clear()` calls inside the three non-null branches become redundant, so they go.

At the end of each non-null branch, a second helper replaces the "notify, then report item 0" pair. It notifies the adapter and then brings the pager to page 0. If the pager is on another page, `setCurrentItem(0, false)` changes the item, and `ViewPager` dispatches `onPageSelected(0)`, so the listener reports item 0. If the pager is already on page 0, nothing would be dispatched, so the helper reports position 0 directly. This if/else avoids reporting the same line twice. A double report would probably make the presenter redraw the route for nothing. The step without animation is deliberate: a new result should simply appear at its first page.

The walking method used to report before notifying the adapter, while transit notified first. Both now notify first and report after, which matches the rule that the report follows the page actually shown. For a walking or driving result the outcome is the same single report of item 0 as before. A test should pin that down: one result, one `onWalkingLineClicked` or `onDrivingLineClicked` call, with item 0.

A test should also cover the transit sequence. A result gives one `onTransitLineClicked` with item 0. Selecting page 1 gives item 1, selecting page 2 gives item 2, and selecting page 0 again gives item 0. A fresh transit result arriving while page 2 is shown should produce exactly one report, of item 0 from the new plan, and the pager should end on page 0. A null result after a transit result should leave the adapter with no pages and report nothing. The old plan stays assigned, but no page refers to it any more.

Some things deliberately do not change. The requirement that `setPresenter` comes first still holds. I add no presenter null guard, because the build-time report has always needed the presenter. Before a presenter is set, `pageViews` is empty, so the new listener cannot reach it early. The click listeners, `routeKey`, the project card handling, the mode constants and the tab texts stay as they are. `TrafficRoomPanel` extends this class and calls `afterViews()`, so it also gets the page listener, which is what it should get.

The file header and the method comments promise "reports the first route line", and the walking comment says the first line "matching page 0, which the pager shows". Those statements become incomplete, so I rewrite them. The header now says each show method clears the old pages, returns to the first page and reports its line, and that later page changes are reported as well. The walking and transit comments now describe the return to page 0 instead of a one-time report.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a walking, transit or driving route search as a tab strip above a pager of
- * route pages, with a project card below. Each show method records the mode, fills pageViews from
- * a route adapter, notifies the pager adapter and reports the first route line to the presenter,
- * so setPresenter must be called before any of them. Tabs and pager are linked in both directions:
+ * route pages, with a project card below. Each show method records the mode, clears the old pages,
+ * fills pageViews from a route adapter, notifies the pager adapter, returns the pager to its first
+ * page and reports that page's route line to the presenter, so setPresenter must be called before
+ * any of them. Whenever another page is selected afterwards, by a swipe or a tab, the line on that
+ * page is reported as well, so the map follows the page being shown. Tabs and pager are linked in
+ * both directions:
  * selecting a tab moves the pager through RoutePlanTabListener, and swiping a page moves the tab
  * strip. Clicks on a page go to TransitDisplayClickListener or DrivingDisplayClickListener, which
  * read this panel's fields directly.
@@ -115,6 +118,14 @@
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener =
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Reports the line on each newly selected page, so the presenter never keeps showing the
+        // first line while another page is in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportRouteLine(position);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         projectCard.requestFocus();
     }
@@ -135,12 +146,9 @@
      * @param walkingRouteResult 规划结果
      */
     public void showWalkingRoute(WalkingRouteResult walkingRouteResult, ProjectBrief brief) {
-        routeMode = MODE_WALKING;
         // The panel itself becomes visible even for a null result; only the tabs and the pager are
-        // then hidden.
-        setVisibility(VISIBLE);
-        tabLayout.setVisibility(VISIBLE);
-        viewPager.setVisibility(VISIBLE);
+        // then hidden, and the previous result's pages are dropped either way.
+        preparePages(MODE_WALKING);
 
         if (walkingRouteResult == null) {
             tabLayout.setVisibility(GONE);
@@ -153,16 +161,14 @@
             walkingPlan = new WalkingRouteAdapter(getContext(), walkingRouteResult);
             // brief must be non-null whenever the result is, because its TimeCost is read here.
             walkingPlan.setDuration(brief.TimeCost);
-            pageViews.clear();
             // Walking shows a single page and, unlike the other modes, gets no click listener.
             View view = walkingPlan.getView(viewPager, 0, R.drawable.default_image);
             view.requestFocus();
             pageViews.add(view);
 
-            // The first walking line is reported as the current one, matching page 0, which the
-            // pager shows.
-            presenter.onWalkingLineClicked(walkingPlan.getItem(0));
-            pagerAdapter.notifyDataSetChanged();
+            // The pager is returned to page 0, and the first walking line is reported as the
+            // current one.
+            showFirstPage();
         }
     }
 
@@ -172,10 +178,7 @@
      * @param brief
      */
     public void showTransitRoute(TransitRouteResult result, ProjectBrief brief) {
-        routeMode = MODE_TRANSIT;
-        setVisibility(VISIBLE);
-        tabLayout.setVisibility(VISIBLE);
-        viewPager.setVisibility(VISIBLE);
+        preparePages(MODE_TRANSIT);
 
         if (result == null) {
             tabLayout.setVisibility(GONE);
@@ -191,7 +194,6 @@
             // click listener, which looks up the current page itself.
             transitPlan = new TransitRouteAdapter(getContext(), result, transitLineSources);
             transitPlan.setDuration(brief.TimeCost);
-            pageViews.clear();
             View view = transitPlan.getView(viewPager, 0, R.drawable.default_image);
             view.setOnClickListener(transitLineClickListener);
             view.requestFocus();
@@ -205,9 +207,9 @@
             view3.requestFocus();
             pageViews.add(view3);
 
-            pagerAdapter.notifyDataSetChanged();
-            // Reports the adapter's item 0 as the current line, matching the first tab.
-            presenter.onTransitLineClicked(transitPlan.getItem(0));
+            // Returns the pager to the first tab and reports the adapter's item 0 as the current
+            // line; later page changes report the item with the same index as the page.
+            showFirstPage();
         }
     }
 
@@ -217,10 +219,7 @@
      * @param brief
      */
     public void showDrivingRoute(DrivingRouteResult result, ProjectBrief brief) {
-        routeMode = MODE_DRIVING;
-        setVisibility(VISIBLE);
-        tabLayout.setVisibility(VISIBLE);
-        viewPager.setVisibility(VISIBLE);
+        preparePages(MODE_DRIVING);
 
         if (result == null) {
             tabLayout.setVisibility(GONE);
@@ -233,18 +232,73 @@
             drivingPlan = new RouteLineAdapter(getContext(), result);
             // Driving shows one page, so the driving click listener always reads item 0.
             drivingPlan.setMinutes(brief.TimeCost);
-            pageViews.clear();
             View view = drivingPlan.getView(viewPager, 0, R.drawable.default_image);
             view.setOnClickListener(drivingLineClickListener);
             view.requestFocus();
             pageViews.add(view);
-            presenter.onDrivingLineClicked(drivingPlan.getItem(0));
-            pagerAdapter.notifyDataSetChanged();
+            showFirstPage();
         }
     }
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Records the mode, makes the panel, tabs and pager visible and drops the previous result's
+     * pages. The pager adapter is notified at once, so that tab changes made while the new tabs
+     * are built meet an empty pager and report no line of an older result.
+     */
+    private void preparePages(int mode) {
+        routeMode = mode;
+        setVisibility(VISIBLE);
+        tabLayout.setVisibility(VISIBLE);
+        viewPager.setVisibility(VISIBLE);
+        pageViews.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the freshly built pages from the first one and reports its line. Moving the pager
+     * already reports through the page listener, so the line is reported directly only when the
+     * pager stays where it is.
+     */
+    private void showFirstPage() {
+        pagerAdapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            reportRouteLine(0);
+        }
+    }
+
+    /**
+     * Reports the route line shown on the given page to the presenter, using the plan of the
+     * current mode. Positions without a page in pageViews report nothing.
+     */
+    void reportRouteLine(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        switch (routeMode) {
+            case MODE_TRANSIT:
+                if (transitPlan != null) {
+                    presenter.onTransitLineClicked(transitPlan.getItem(position));
+                }
+                break;
+            case MODE_DRIVING:
+                if (drivingPlan != null) {
+                    presenter.onDrivingLineClicked(drivingPlan.getItem(position));
+                }
+                break;
+            case MODE_WALKING:
+                if (walkingPlan != null) {
+                    presenter.onWalkingLineClicked(walkingPlan.getItem(position));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setTrafficProjectCardData(ProjectBrief brief) {
